When the settings or whole-network page request succeeds but carries no data, the user is told nothing, and the settings request also leaves its loading dialog open. Such an empty answer should show a message and close that dialog, so the screen does not seem stuck.

getNeedful opens the loading dialog before the call, and its onSuccess hands result?.data straight to view.getNeedfulResult. The comment there says what follows: data goes through even when null, and only failure closes the dialog, toasts and passes null. So a successful answer without data reaches the view as the same null a failure gives, but without the hide and the toast that come first on failure. The view cannot tell the two nulls apart, and it probably counts on the dialog being closed already when null arrives. pageSiteV2 has the milder form: its failure toasts before passing null, while an empty success passes null in silence.

I want the empty success to end the way a failure does, so the check belongs in the two onSuccess callbacks, where the missing data is first known. Calling onFailure from there is tempting, but it takes an errCode and an errMsg, and I would have to invent a code for a request that did not fail. Closing the dialog on every success would be wrong too: today it stays open when settings arrive, and the activity probably relies on that while it carries on starting up.

Take an answer whose data is null. At present getNeedful gives showLoadingDialog and then getNeedfulResult(null), with the dialog still up. Afterwards it gives showLoadingDialog, hideLoadingDialog, a toast reading "The server returned no settings", then getNeedfulResult(null). A null result takes the same path, since result?.data is null as well. For pageSiteV2 the same input goes from a bare pageSiteV2Result(null) to the toast "The server returned no whole-network data" followed by that call. With a real NeedfulBean or WholeNetworkBean both methods behave as they do now, and the settings dialog stays open.

MainActivity3 calls both methods without arguments and still receives exactly one result call for each answer. The comments in both methods describe null passing through on success, so they have to be reworded. A test with a mocked view should pin the order of hide, toast and null result for empty settings, check that hideLoadingDialog is not called when settings are present, and check that an empty page toasts once before its null result.

@@ -41,14 +41,19 @@
     }
 
     override fun getNeedful() {
-        // Success passes the data, even when null, and leaves the dialog open. Only failure closes
-        // it here, then toasts and passes null.
+        // Success with data passes it on and leaves the dialog open. A failure, or a success
+        // without data, closes it here, then toasts and passes null.
         view.showLoadingDialog()
         val subscription = ApiClient.requestService.needful()
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<NeedfulBean>>() {
                 override fun onSuccess(result: BaseResult<NeedfulBean>?) {
-                    view.getNeedfulResult(result?.data)
+                    val needful = result?.data
+                    if (needful == null) {
+                        view.hideLoadingDialog()
+                        view.showToastMsg("The server returned no settings")
+                    }
+                    view.getNeedfulResult(needful)
                 }
 
                 override fun onFailure(result: BaseResult<NeedfulBean>?, errCode: Int, errMsg: String?) {
@@ -114,13 +119,17 @@
     }
 
     override fun pageSiteV2() {
-        // Success passes the WholeNetworkBean data, even when null. Failure toasts, then passes
-        // null.
+        // Success passes the WholeNetworkBean data. A failure, or a success without data, toasts,
+        // then passes null.
         val subscription = ApiClient.requestService.pageSiteV2()
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<WholeNetworkBean>>() {
                 override fun onSuccess(result: BaseResult<WholeNetworkBean>?) {
-                    view.pageSiteV2Result(result?.data)
+                    val page = result?.data
+                    if (page == null) {
+                        view.showToastMsg("The server returned no whole-network data")
+                    }
+                    view.pageSiteV2Result(page)
                 }
 
                 override fun onFailure(result: BaseResult<WholeNetworkBean>?, errCode: Int, errMsg: String?) {
